When Android recreates the activity, for instance on rotation, a tutorial intro sheet that is still open comes back broken. The device intro reappears with the plain intro's texts, because the chosen variant is forgotten. The dismiss callback passed by the host is gone too, so the host no longer hears from the sheet.

Please make a restored sheet keep the variant it was shown with. Also give hosts a way to hand their callback to a restored sheet and to learn whether there is one. Showing a sheet the first time should work exactly as it does today.

The variant of the sheet lives only in the `mode` property, which starts as `DEFAULT_MODE`, that is 0. `showDeviceTutorial` sets it to 1 just before it calls `super.show`, and `onViewCreated` reads it to decide whether to replace the label, the content text and the animation. The callback is also a plain property, `onDismiss`, which starts as null and is filled in by the show methods after `super.show`.

That works as long as the same instance stays alive. When the activity is destroyed and recreated, the fragment manager builds a new `TutorialIntroSheet` through its no-argument constructor and never calls `showTutorial` or `showDeviceTutorial` on it. Both properties therefore fall back to their initial values, and the sheet that comes back differs from the one the user was looking at.

Take the device intro, which one caller shows under the tag "GuideIntroPage". Before rotation `mode` is 1, so the label shows `R.string.control_device_label` and the animation is `R.raw.green_animation`. After rotation the new instance has `mode` 0, the condition `mode == 1` is false, and the texts from the layout remain. The user sees a different message in the middle of the same step, although nothing was tapped.

The fix for the variant is ordinary fragment state. `onSaveInstanceState` writes `mode` into the bundle under a private key, and `onCreate` reads it back. In the rotation example the bundle then holds 1, the new instance sets `mode` to 1 before its view exists, and the existing branch in `onViewCreated` applies the device texts and animation as it did the first time.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. `onCreate` runs once for each creation of the fragment and before any view work, so `mode` is already correct for everything that reads it later. It also leaves `onViewCreated` with the single job of applying a variant that is already known.

Fragment arguments would be another home for the variant, since they survive recreation by themselves. However, `mode` is a public `var`, and other code may set or read it directly. Moving the value into arguments would leave two sources that can disagree, whereas saving whatever `mode` holds at that moment respects every way in which it can have been set.

The first show must not change. On that path `savedInstanceState` is null, so `onCreate` leaves `mode` alone, and the value from `showDeviceTutorial` or the default stands. If a bundle exists without the key, which can happen when state was saved before this behaviour existed, `getInt` receives the current `mode` as its fallback, so the sheet behaves as it would today.

The callback needs a different answer. A lambda passed by a host usually captures the activity or fragment that is being destroyed, so putting it into a bundle would be wrong even where it could be serialized. Only the new host can supply a callback that refers to live objects. The sheet therefore has to offer a place where the host can do that.

I put this in the companion object as `reattach`, which takes the fragment manager, the tag and the callback, just like the show methods. It looks the sheet up by tag, assigns `onDismiss` and returns true, or returns false when there is no such sheet. For a restored device intro, `reattach` with "GuideIntroPage" returns true and `onDismiss` is no longer null; when no intro was open it returns false and touches nothing. The Boolean also lets a host avoid stacking a second sheet over the restored one. I mark it `@JvmStatic` because one of the existing callers is a Java class.

Two limits of the lookup belong in its documentation. The fragment manager must already have restored its fragments, which for an activity means after `super.onCreate`. In addition, `show` only schedules its transaction, so a sheet shown a moment earlier may not be found yet. I use a safe cast, so a different fragment under the same tag counts as no sheet instead of causing a `ClassCastException`.

`DialogButtonListener` holds a reference to the sheet, so it probably reads `onDismiss` only when a button is tapped. If so, a callback assigned after the view exists still takes effect, but this has to be checked in that class. The current hosts also do not call `reattach` yet. Until they do, a restored sheet has the right content but no callback, which is no worse than today.

The bare number 1 stands both in the condition in `onViewCreated` and in the assignment in `showDeviceTutorial`. Since the value now also travels through saved state, I name it `DEVICE_MODE` next to `DEFAULT_MODE`. The number itself stays 1, so code that sets `mode` directly keeps working. The comment on `mode` says it is read once in `onViewCreated`; that stops being the whole story, so it has to mention saving and restoring. Its remark about a sheet that is shown again through `showTutorial` remains true, because I leave that behaviour as it is.

A test should show the device intro, recreate the activity, find the sheet by its tag and check that `mode` is 1 and that the label shows the device text. The same steps with `showTutorial` should leave `mode` at 0. A further case should call `reattach` after recreation, expect true and check that the new callback is the one stored in `onDismiss`. Finally, `reattach` with a tag that no fragment uses should return false.

@@ -5,7 +5,9 @@
  * `onViewCreated` then wires the skip and action views to `DialogButtonListener` with codes 0 and
  * 1. In mode 1 it swaps the texts and animation before playing the animation. Callers must go
  * through `showTutorial` or `showDeviceTutorial`; the second sets `mode` before showing, so the
- * view setup sees the device variant.
+ * view setup sees the device variant. When the system recreates the sheet, neither of them runs:
+ * `onCreate` then restores `mode` from the saved state, and the host has to call `reattach` to
+ * supply its dismiss callback again.
  */
 package app.tutorial
 
@@ -31,6 +33,32 @@
          * replaces them.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Selects the device variant, whose texts and animation replace those from the layout.
+         */
+        const val DEVICE_MODE = 1
+
+        /**
+         * Key under which `mode` is kept in the saved instance state.
+         */
+        private const val KEY_MODE = "tutorial_intro_mode"
+
+        /**
+         * Hands `onDismiss` to a sheet that the system has restored under `tag`, for example after
+         * a rotation. Returns true if there is such a sheet, in which case the host need not show
+         * another one, and false if there is none.
+         *
+         * Call it once `m` has restored its fragments, which for an activity means after
+         * `super.onCreate`. A sheet whose `show` transaction is still pending is not found.
+         */
+        @JvmStatic
+        fun reattach(m: FragmentManager, tag: String, onDismiss: () -> Unit): Boolean {
+            // A fragment of another type under the same tag counts as no sheet.
+            val sheet = m.findFragmentByTag(tag) as? TutorialIntroSheet ?: return false
+            sheet.onDismiss = onDismiss
+            return true
+        }
     }
 
     /**
@@ -38,12 +66,30 @@
      * while it is null.
      */
     var binding: AutomationOptionsBinding? = null
+    /**
+     * Not part of the saved state, because the callback usually captures the host that is being
+     * destroyed. In a sheet recreated by the system it is null until the host calls `reattach`.
+     */
     @JvmField var onDismiss: (() -> Unit)? = null
     /**
-     * Read once in `onViewCreated` and never reset here, so a sheet once shown as the device
-     * variant keeps mode 1 if shown again through `showTutorial`.
+     * Applied in `onViewCreated`, written by `onSaveInstanceState` and restored in `onCreate`, so
+     * a recreated sheet keeps its variant. It is never reset to the default here, so a sheet once
+     * shown as the device variant keeps mode 1 if shown again through `showTutorial`.
      */
     var mode = DEFAULT_MODE
+
+    /**
+     * Restores `mode` before any view is created, so that `onViewCreated` sees the variant the
+     * sheet was shown with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, and the value set by the caller stands. The
+        // current value is also the fallback for a state that lacks the key.
+        savedInstanceState?.let {
+            mode = it.getInt(KEY_MODE, mode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own `layoutInflater` and a null parent, so the root's
@@ -119,7 +165,7 @@
             // Mode 1 replaces the label, content text and animation resource before the shared
             // `playAnimation` call, so the device variant plays `green_animation` instead of the
             // layout's default.
-            if (mode == 1) {
+            if (mode == DEVICE_MODE) {
                 (it.labelText as TextView).text = context?.getString(R.string.control_device_label)
                 (it.contentText as TextView).text = context?.getString(R.string.control_device_content_label)
                 (it.animationView as LottieAnimationView).setAnimation(R.raw.green_animation)
@@ -128,6 +174,20 @@
         }
     }
 
+    /**
+     * Keeps the variant for the instance that the system creates in place of this one. That
+     * instance comes from the no-argument constructor and would otherwise start in
+     * `DEFAULT_MODE`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    /**
+     * Shows the sheet with the current `mode`, which is the plain variant for a new instance.
+     * `onDismiss` does not survive recreation; see `reattach`.
+     */
     fun showTutorial(m: FragmentManager, tag: String, onDismiss: () -> Unit) {
         super.show(m, tag)
         this.onDismiss = onDismiss
@@ -137,7 +197,7 @@
      * `mode` is set before `show` so that it is already 1 when the view is created.
      */
     fun showDeviceTutorial(m: FragmentManager, tag: String, onDismiss: () -> Unit) {
-        mode = 1
+        mode = DEVICE_MODE
         super.show(m, tag)
         this.onDismiss = onDismiss
     }
